The calculator tests leave half of the mortgage matrix untested. Equal principal is only checked on the provident-fund tab, never on the commercial tab with its own base rate. Nothing shows that a second calculation on the same screen reflects a newly typed amount rather than the earlier one. Nothing shows that an amount refused once goes through after it is corrected. The web income calculator is never tried with no free period or with a free period exactly as long as the lease. These cases should be covered, with exact expected figures.

The mortgage test does two things. On the commercial tab it runs an equal-instalment loan of 120 (1,200,000) and checks the summary text. On the provident-fund tab it picks the second option of `hlv_repay`, runs the same amount as equal principal, and checks the summary, the first three months and the last row of the expandable schedule. The commercial tab is therefore only ever checked with equal instalment, and the fund tab only with equal principal. A bug that used the fund rate for commercial equal principal, or that only ran the equal-principal branch for one tab, would pass unnoticed.

Equal principal is the easier one to pin down exactly, because every figure is a product of round numbers. At 5.65% the monthly rate is 5.65/1200. On 1,200,000 the first month's interest is exactly 5,650, so the first payment is 5,000 + 5,650 = 10,650.00. Month two's interest is 1,195,000 × 5.65/1200 = 5,626.458…, giving 10,626.46. Month three's is 1,190,000 × 5.65/1200 = 5,602.916…, giving 10,602.92. The last month's is 5,000 × 5.65/1200 = 23.541…, giving 5,023.54. The total interest is 5,650 × 241/2 = 680,825.00, so the total repaid is 1,880,825.00. None of these lands on a half cent, so the rounding mode cannot change the text. That is why I leave commercial equal instalment alone beyond the existing case. A fresh equal-instalment figure at another rate would need (1+r)^240 to more precision than I can trust by hand.

The second gap is recalculation. The tax test already retypes a field and taps again, but the mortgage test never runs the same tab twice. If the fragment cached its first result, or the result screen were built from stale input, nothing would catch it. My new fund-tab test does the 1,200,000 equal-principal run first and checks its 451,875.00 interest. It then types 48 over the amount and taps again without re-picking the repayment method.

I chose 480,000 so that every cent stays exact. The principal share is 2,000 a month, and 480,000 × 0.003125 = 1,500, so month one is 3,500.00. Month two is 2,000 + 478,000 × 0.003125 = 3,493.75, and month three is 2,000 + 1,487.50 = 3,487.50. The last month is 2,000 + 6.25 = 2,006.25. Interest is 1,500 × 241/2 = 180,750.00, and the total is 660,750.00. I avoided 600,000, where month three would be 4,359.375. There, 3.75/1200 being inexact in double arithmetic could tip the rounding either way.

That test also pins down that equal principal stays picked after the first calculation. The second summary includes the month rows, which only an equal-principal result shows; the first test shows that the equal-instalment summary lists "每月还款" instead.

The mortgage steps repeat the same three moves each time: type the amount into `caet_tatol_loan`, tap "开始计算", and take the next started `CalculatorResultActivity`. With six such calculations across the tests, I fold them into one private helper that takes the calculator, the tab's view and the amount. It is an instance method because `next` needs the test's `app`. I keep `type` as it is, since the tax test uses it on other fields.

The schedule check is the other repeated piece. The current code casts the view to `ExpandableListView`, expands group 4, reads the children of group 3 and casts `getChild(3, 239)` to `ContentWithTitle`. I keep exactly that sequence and move it into a helper that expands the list and returns its `ExpandableListAdapter`. A second helper reads month n as child n−1 of group 3. This needs an import of `android.widget.ExpandableListAdapter`. `ExpandableListView` is still used inside the helper, so its import stays.

The existing fund assertions stay as they were: the 240-row count and "5,015.63 元" for month 240. I add one check that month 1 in the schedule reads "8,750.00 元", which agrees with the summary text. That sharpens the test and loosens nothing.

In the existing test I move the `pick` of the repayment method ahead of typing the amount, because the helper types and taps together. Both happen before the tap either way, so the inputs to the calculation are the same.

For the refusal test, the current lines show only that appending "八十万" leaves the field empty and that the tap raises the `total_price_null` toast. They do not show that the screen still works afterwards. I add a step on the same screen: type 80 and tap, and the result must read "贷款总额|800,000.00 元|". That format comes straight from the first test's summary.

This step consumes the started activity through `next`, so the later `assertNull` on the next started activity, after the tax refusal, still means what it meant. The tax navigation is also taken by `next` before that check. I extend the test's comment to say the field is refused until a number is typed.

The web income calculator is checked with one full case, and its arithmetic can be read off the figures. Rent 3,000 for 12 months with one month free and 6,000 fit-out gives 3,000 × 11 + 6,000 = 39,000, and 39,000/12 = 3,250. The existing case for a bad free period is 3 free months against a 2-month lease, which is answered with "免租期不能超过租期". That message says the free period must not exceed the lease, so a free period equal to the lease should be summed, not refused.

Nothing checks that boundary, or the plain case with no free period and no fit-out. I add both. Rent 3,000, 12 months, 0 free and 0 fit-out should give "总成本: 36000.00" and "月均成本: 3000.00". Rent 2,000, 2 months, 2 free and 600 fit-out should give a total of 600.00 and an average of 300.00. Both fetches use the same URL shape and the same `fetch` helper as the current ones.

To keep the commercial equal-principal test a true mirror of the fund case, I assert the text from "支付利息" onward, as the fund assertion does. I also check the 240 schedule rows, 10,650.00 for month 1 and 5,023.54 for month 240. The doc comment carries the derivation, in the same style as the existing comments, so a reader can check each figure by hand.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -84,6 +85,25 @@
 		return null;
 	}
 
+	/** Types the amount (in 万) into the tab and starts the calculation, returning the result screen. */
+	private CalculatorResultActivity calculate(CalculatorActivity calculator, View tab, String amount) {
+		type(tab, R.id.caet_tatol_loan, amount);
+		Hosts.tap(calculator, "开始计算");
+		return next(app, CalculatorResultActivity.class);
+	}
+
+	/** The month-by-month schedule of an equal-principal result: group 3 holds one row per month. */
+	private static ExpandableListAdapter schedule(CalculatorResultActivity result) {
+		ExpandableListView months = (ExpandableListView) result.findViewById(R.id.expandableListView);
+		months.expandGroup(4);
+		return months.getExpandableListAdapter();
+	}
+
+	/** The payment shown for month {@code month}, counting from 1. */
+	private static String month(ExpandableListAdapter schedule, int month) {
+		return ((ContentWithTitle) schedule.getChild(3, month - 1)).getContent();
+	}
+
 	/**
 	 * 1,200,000 over 20 years (240 months). Equal instalment on the commercial tab at its base rate
 	 * 5.65%, r = 5.65/1200 a month: P*r*q/(q-1) with q = (1+r)^240 = 3.0875..., 8,356.64 a month,
@@ -96,24 +116,66 @@
 		NavigateManager.gotoCalculatorActivity(app);
 		CalculatorActivity calculator = next(app, CalculatorActivity.class);
 		View commercial = shownFragment(calculator);
-		type(commercial, R.id.caet_tatol_loan, "120");
-		Hosts.tap(calculator, "开始计算");
-		assertTrue(texts(next(app, CalculatorResultActivity.class)).contains(
+		assertTrue(texts(calculate(calculator, commercial, "120")).contains(
 				"贷款总额|1,200,000.00 元|支付利息|805,593.89 元|还款总额|2,005,593.89 元|贷款期限|20年 240期|每月还款|8,356.64 元|"));
 
 		Hosts.find(calculator.getWindow().getDecorView(), "公积金贷款").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View fund = shownFragment(calculator);
-		type(fund, R.id.caet_tatol_loan, "120");
 		pick(fund, R.id.hlv_repay, 1);
-		Hosts.tap(calculator, "开始计算");
-		CalculatorResultActivity result = next(app, CalculatorResultActivity.class);
+		CalculatorResultActivity result = calculate(calculator, fund, "120");
 		assertTrue(texts(result), texts(result).contains("支付利息|451,875.00 元|还款总额|1,651,875.00 元|贷款期限|20年 240期|"
 				+ "第1月|8,750.00 元|第2月|8,734.38 元|第3月|8,718.75 元|查看更多|"));
-		ExpandableListView months = (ExpandableListView) result.findViewById(R.id.expandableListView);
-		months.expandGroup(4);
-		assertEquals(240, months.getExpandableListAdapter().getChildrenCount(3));
-		assertEquals("5,015.63 元", ((ContentWithTitle) months.getExpandableListAdapter().getChild(3, 239)).getContent());
+		ExpandableListAdapter months = schedule(result);
+		assertEquals(240, months.getChildrenCount(3));
+		assertEquals("8,750.00 元", month(months, 1));
+		assertEquals("5,015.63 元", month(months, 240));
+	}
+
+	/**
+	 * Equal principal on the commercial tab, the same 1,200,000 over 240 months at its base rate 5.65%:
+	 * 5,000 plus the rest times 5.65/1200, 10,650.00 the first month, 10,626.46 the second, 10,602.92
+	 * the third, 5,023.54 the last; interest 5,650*241/2 = 680,825.00.
+	 */
+	@Test
+	public void mortgageEqualPrincipalOnTheCommercialTab() throws Exception {
+		NavigateManager.gotoCalculatorActivity(app);
+		CalculatorActivity calculator = next(app, CalculatorActivity.class);
+		View commercial = shownFragment(calculator);
+		pick(commercial, R.id.hlv_repay, 1);
+		CalculatorResultActivity result = calculate(calculator, commercial, "120");
+		assertTrue(texts(result), texts(result).contains("支付利息|680,825.00 元|还款总额|1,880,825.00 元|贷款期限|20年 240期|"
+				+ "第1月|10,650.00 元|第2月|10,626.46 元|第3月|10,602.92 元|查看更多|"));
+		ExpandableListAdapter months = schedule(result);
+		assertEquals(240, months.getChildrenCount(3));
+		assertEquals("10,650.00 元", month(months, 1));
+		assertEquals("5,023.54 元", month(months, 240));
+	}
+
+	/**
+	 * The fund tab worked twice on one screen: after the 1,200,000 loan, 48 typed over it gives a new
+	 * result for 480,000, equal principal still picked. 2,000 plus the rest times 0.003125: 3,500.00 the
+	 * first month, 3,493.75 the second, 3,487.50 the third, 2,006.25 the last; interest
+	 * 1,500*241/2 = 180,750.00.
+	 */
+	@Test
+	public void fundLoanIsWorkedAgainForANewAmount() throws Exception {
+		NavigateManager.gotoCalculatorActivity(app);
+		CalculatorActivity calculator = next(app, CalculatorActivity.class);
+		Hosts.find(calculator.getWindow().getDecorView(), "公积金贷款").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View fund = shownFragment(calculator);
+		pick(fund, R.id.hlv_repay, 1);
+		CalculatorResultActivity first = calculate(calculator, fund, "120");
+		assertTrue(texts(first), texts(first).contains("支付利息|451,875.00 元|还款总额|1,651,875.00 元|"));
+
+		CalculatorResultActivity second = calculate(calculator, fund, "48");
+		assertTrue(texts(second), texts(second).contains("支付利息|180,750.00 元|还款总额|660,750.00 元|贷款期限|20年 240期|"
+				+ "第1月|3,500.00 元|第2月|3,493.75 元|第3月|3,487.50 元|查看更多|"));
+		ExpandableListAdapter months = schedule(second);
+		assertEquals(240, months.getChildrenCount(3));
+		assertEquals("3,500.00 元", month(months, 1));
+		assertEquals("2,006.25 元", month(months, 240));
 	}
 
 	/**
@@ -146,7 +208,10 @@
 				+ "教育费附加|1,500.00||个人所得税|189,000.00||交易手续费|450.00||买方税费|契税|90,000.00||交易手续费|450.00||产权转移登记费|60.00||"));
 	}
 
-	/** The amount fields take numbers only: an amount in words leaves the field empty, and that is refused. */
+	/**
+	 * The amount fields take numbers only: an amount in words leaves the field empty, and that is refused
+	 * until a number is typed.
+	 */
 	@Test
 	public void emptyAmountIsRefusedWithATip() throws Exception {
 		NavigateManager.gotoCalculatorActivity(app);
@@ -154,6 +219,8 @@
 		((EditText) shownFragment(calculator).findViewById(R.id.caet_tatol_loan).findViewById(R.id.et_input)).append("八十万");
 		Hosts.tap(calculator, "开始计算");
 		assertEquals(app.getString(R.string.total_price_null), ShadowToast.getTextOfLatestToast());
+		// once the field holds a number the same screen goes on to the result
+		assertTrue(texts(calculate(calculator, shownFragment(calculator), "80")).contains("贷款总额|800,000.00 元|"));
 
 		NavigateManager.gotoTaxCalculatorActivity(app);
 		TaxCalculatorActivity tax = next(app, TaxCalculatorActivity.class);
@@ -184,6 +251,9 @@
 		String page = fetch(url);
 		assertTrue(page, page.contains("<a href=\"calculator/income\">收房计算器</a>") && page.contains("出房计算器"));
 		assertTrue(fetch(url + "/income?rent=3000&months=12&free=1&fitout=6000").contains("总成本: 39000.00</p><p>月均成本: 3250.00"));
+		assertTrue(fetch(url + "/income?rent=3000&months=12&free=0&fitout=0").contains("总成本: 36000.00</p><p>月均成本: 3000.00"));
+		// a free period as long as the lease does not exceed it: only the fit-out is left to pay
+		assertTrue(fetch(url + "/income?rent=2000&months=2&free=2&fitout=600").contains("总成本: 600.00</p><p>月均成本: 300.00"));
 		// a field it can't read ("5千") and a free period longer than the lease are answered, not summed
 		assertTrue(fetch(url + "/income?rent=5%E5%8D%83&months=12&free=1&fitout=6000").contains("<p>月租金(元)须为数字</p>"));
 		assertTrue(fetch(url + "/income?rent=3000&months=2&free=3&fitout=0").contains("<p>免租期不能超过租期</p>"));
